The business W-9 flow lets people move past steps they have not filled in. Next goes forward with no classification, name, address or employer number, and the signature step submits with no signature. While a submission is running, Next submits again and Previous leaves the step. An incomplete or duplicate tax form is worse than a form that waits. Next should keep the user on a step until its required values are entered, with exemption codes and the address unit staying optional. While a submission runs, the signature step should react only to a submit error.

The weakness is in how OnNextClick is treated. In the LLC sub-choice, name, address and employer number steps, the Next branch constructs the following state unconditionally. In the tax classification step the null case is even spelled out: with nothing selected, Next goes to Exemptions. Nothing in these branches looks at the values the step is there to collect.

The signature step is where this matters most, because it is the one that calls host.submitForm(state.formData). Its Next branch makes that call whatever state.signature holds, and then sets isLoading to true. The form data probably gathers the values of the earlier steps, so a form with gaps can go out as if it were finished.

The same branch has a second hole. It sets isLoading but never reads it, so a second OnNextClick during loading calls host.submitForm again. OnPreviousClick during loading returns state.previous, which abandons the state that carries the loading flag. If the user then presses Next on the employer number step, a new Signature state is built and the form can be submitted again while the first request may still be running.

I treat both holes as one need: submitForm should only be reached with a filled-in flow, and not while an earlier submission is pending. Fixing only the signature step would not be enough. A check there would tell the user about a missing name several steps too late, and it would have to know what every earlier step requires. Checking each step as it is left keeps the rule next to the step that owns the value, and a user who has advanced through the steps has then satisfied each rule on the way.

The other place this could live is the screen, by disabling the Next button. That may already happen for some steps and would still have to be checked, but the reducer is what decides the transition and starts the submission. A rule held here applies however the event arrives, including a quick double tap that reaches the reducer before the screen has redrawn with the loading state.

For the shape of the code, I want each Next branch to name what it requires and what it builds, and nothing more. A small private helper, leaveStep, takes the current state, the required values and a lambda for the next state. It runs the lambda only if every value is entered, and otherwise returns the state it was given. Because the lambda is not run when a value is missing, the signature step can put the submitForm call inside it, so the side effect is held back together with the transition.

The required values are of two sorts: options the user picks, such as choice or the address state, and text the user types. A picked option is missing when it is null. Text is missing when it is null, empty or only whitespace. The helper therefore accepts Any? and applies isNotBlank to a CharSequence and a null check to everything else. That avoids two helpers, and the address step can pass its street, city, state and zip in a single call.

I deliberately stop at presence. Checking that a zip or an employer number has the right number of digits is tempting, but these branches do not show which formatting the fields carry, for example whether the number is stored with a dash. A wrong guess would lock out people with valid input. Format rules can come later without changing this structure.

Two things must stay optional. Many payees have no exemption code, so the Exemptions step keeps moving to Name unconditionally, and I add a comment there so that the missing requirement does not look like an oversight. The unit is left out of the address requirements for the same reason, since plenty of addresses have none.

The tax classification step does not need the helper. Its Next branch already switches on state.choice, and the null case can return state directly. The LLC sub-choice does use the helper, because it has one successor for every choice, so its value has to be checked separately.

For the signature step I move the handling into its own function, since it now has two modes. If isLoading is true, only OnSubmitError has an effect, and it returns a copy with isLoading set to false. Next, Previous and OnSignatureChanged all return the same state. Ignoring signature changes matters too, because otherwise the signature on screen could differ from the one in the form already being sent. If isLoading is false, the events work as before, except that Next requires a signature. An OnSubmitError that arrives when nothing is loading falls to the else branch, where the old code produced a copy with the flag set to false, which it already was. There is one consequence to verify: since Previous no longer offers a way out during loading, every failed submission has to arrive as OnSubmitError. The host probably does this already, because the old code had no other way to clear the flag within the step.

Take a name step where name is an empty string. Today OnNextClick returns an Address state whose first argument is that nameless step. With the new rule, leaveStep sees a blank CharSequence and returns the Name state unchanged, so the user stays there. With name set to "Ada Example", both versions return the Address state. For the second hole, take a Signature state with signature "Ada Example" and isLoading false, and send OnNextClick twice. Today submitForm is called twice. With the new rule, the first event submits and returns a loading state, and the second returns that loading state without touching the host.

Callers need no change. W9FormReducer calls reduce with state, event and host, and the bindings construct the class with the one use case, and both of those stay as they are. What callers do notice is that reduce can now return the same state for OnNextClick. It carries no message, so if the screen gives no hint about the missing value, Next will look inert there. That is a follow-up for the screen. The header comment also has to change, since its statement that OnPreviousClick returns the step's previous no longer holds during loading.

Tests should pin each step from both sides. For every required value, Next with that value missing returns the same state, and Next with everything entered returns the expected step. The address step deserves one case per field, one with a street of only spaces, and one showing that an empty unit does not block. The Exemptions step needs a case where both codes are empty and Next still reaches Name. For the signature step, I would verify that a blank signature never calls submitForm, that two Next events call it exactly once, that Previous and OnSignatureChanged do nothing while loading, and that after OnSubmitError a further Next submits again.

@@ -5,7 +5,9 @@
  * W9ViewModelHost passed in. Steps run in this order: tax classification, an LLC sub-choice for
  * Llc only, exemptions, name, address with its suggestions sub-step, employer number, then
  * signature. Each forward step is built with the current state as its first argument, and
- * OnPreviousClick returns the step's previous.
+ * OnPreviousClick returns the step's previous. OnNextClick leaves a step only once the values it
+ * requires are entered. While a submission is running, the signature step reacts to nothing but
+ * OnSubmitError, so neither an incomplete form nor a second copy of a pending one is submitted.
  */
 package com.syverix.credentialing.w9.reducer
 
@@ -44,9 +46,9 @@
                     W9TaxClassification.SCorporation,
                     W9TaxClassification.Partnership,
                     W9TaxClassification.TrustEstate -> W9FormContract.State.Business.Exemptions(state, state.config)
-                    // With nothing selected, Next still advances to Exemptions instead of
-                    // blocking.
-                    null -> W9FormContract.State.Business.Exemptions(state, state.config)
+                    // With nothing selected there is no way to tell which step follows, so Next
+                    // stays here until a classification is picked.
+                    null -> state
                 }
                 W9FormContract.Event.OnPreviousClick -> state.previous
                 else -> state
@@ -54,7 +56,9 @@
             is W9FormContract.State.Business.LlcTaxClassificationChoice -> when (event) {
                 is W9FormContract.Event.OnLlcTaxClassificationSelected -> state.copy(choice = event.choice)
                 // The LLC sub-choice rejoins the common path at Exemptions.
-                W9FormContract.Event.OnNextClick -> W9FormContract.State.Business.Exemptions(state, state.config)
+                W9FormContract.Event.OnNextClick -> leaveStep(state, state.choice) {
+                    W9FormContract.State.Business.Exemptions(state, state.config)
+                }
                 W9FormContract.Event.OnPreviousClick -> state.previous
                 else -> state
             }
@@ -63,13 +67,16 @@
                     payeeExemptCode = event.payeeExemptCode ?: state.payeeExemptCode,
                     fatcaExemptionCode = event.fatcaExemptionCode ?: state.fatcaExemptionCode,
                 )
+                // Many payees have no exemption code, so this step requires nothing.
                 W9FormContract.Event.OnNextClick -> W9FormContract.State.Business.Name(state, state.config)
                 W9FormContract.Event.OnPreviousClick -> state.previous
                 else -> state
             }
             is W9FormContract.State.Business.Name -> when (event) {
                 is W9FormContract.Event.OnNameChanged -> state.copy(name = event.name)
-                is W9FormContract.Event.OnNextClick -> W9FormContract.State.Business.Address(state, state.config)
+                is W9FormContract.Event.OnNextClick -> leaveStep(state, state.name) {
+                    W9FormContract.State.Business.Address(state, state.config)
+                }
                 W9FormContract.Event.OnPreviousClick -> state.previous
                 else -> state
             }
@@ -81,7 +88,16 @@
                     state = event.state ?: state.state,
                     zip = event.zip ?: state.zip,
                 )
-                is W9FormContract.Event.OnNextClick -> W9FormContract.State.Business.EmployerNumber(state)
+                // The unit is the only optional part, since many addresses have none.
+                is W9FormContract.Event.OnNextClick -> leaveStep(
+                    state,
+                    state.street,
+                    state.city,
+                    state.state,
+                    state.zip,
+                ) {
+                    W9FormContract.State.Business.EmployerNumber(state)
+                }
                 W9FormContract.Event.OnPreviousClick -> state.previous
                 is W9FormContract.Event.OnStreetFocused -> {
                     // Focusing the street field starts a search with the text already entered,
@@ -146,22 +162,61 @@
             }
             is W9FormContract.State.Business.EmployerNumber -> when (event) {
                 is W9FormContract.Event.OnEmployerNumberChanged -> state.copy(number = event.number)
-                W9FormContract.Event.OnNextClick -> W9FormContract.State.Business.Signature(state)
-                W9FormContract.Event.OnPreviousClick -> state.previous
-                else -> state
-            }
-            is W9FormContract.State.Business.Signature -> when (event) {
-                is W9FormContract.Event.OnSignatureChanged -> state.copy(signature = event.signature)
-                W9FormContract.Event.OnNextClick -> {
-                    // Submission starts through the host with formData and the step switches to
-                    // loading; in this reducer only OnSubmitError clears isLoading.
-                    host.submitForm(state.formData)
-                    state.copy(isLoading = true)
-                }
-                W9FormContract.Event.OnPreviousClick -> state.previous
-                is W9FormContract.Event.OnSubmitError -> state.copy(isLoading = false)
-                else -> state
-            }
-        }
+                W9FormContract.Event.OnNextClick -> leaveStep(state, state.number) {
+                    W9FormContract.State.Business.Signature(state)
+                }
+                W9FormContract.Event.OnPreviousClick -> state.previous
+                else -> state
+            }
+            is W9FormContract.State.Business.Signature -> reduceSignature(state, event, host)
+        }
+    }
+
+    /**
+     * The last step has two modes: while the form is being edited it behaves like any other step,
+     * and while a submission is running it waits for the outcome.
+     */
+    private fun reduceSignature(
+        state: W9FormContract.State.Business.Signature,
+        event: W9FormContract.Event,
+        host: W9ViewModelHost,
+    ): W9FormContract.State {
+        if (state.isLoading) {
+            // Next would submit the form again, Previous would drop the loading flag and open the
+            // way to a second submission, and a new signature would differ from the one being sent.
+            // In this reducer only OnSubmitError clears isLoading.
+            return if (event is W9FormContract.Event.OnSubmitError) {
+                state.copy(isLoading = false)
+            } else {
+                state
+            }
+        }
+        return when (event) {
+            is W9FormContract.Event.OnSignatureChanged -> state.copy(signature = event.signature)
+            W9FormContract.Event.OnNextClick -> leaveStep(state, state.signature) {
+                // Submission starts through the host with formData and the step switches to
+                // loading.
+                host.submitForm(state.formData)
+                state.copy(isLoading = true)
+            }
+            W9FormContract.Event.OnPreviousClick -> state.previous
+            else -> state
+        }
+    }
+
+    /**
+     * Returns the result of next once every required value is entered, and the unchanged state
+     * otherwise. Text counts as entered when it is not blank, and a picked option when it is not
+     * null. Only presence is checked, not the format of a value.
+     */
+    private inline fun leaveStep(
+        state: W9FormContract.State.Business,
+        vararg required: Any?,
+        next: () -> W9FormContract.State,
+    ): W9FormContract.State {
+        val allEntered = required.all { value ->
+            if (value is CharSequence) value.isNotBlank() else value != null
+        }
+        return if (allEntered) next() else state
     }
 }
